When a reward dialog is given buttons or text lines that its type does not use, they vanish from the serialized JSON without a trace. Log a warning saying which of them were ignored and for which type, leaving the JSON itself unchanged.

The type decides which settings reach the JSON, and the setters accept all of them whatever the type is. In the text-only branch the last thing written is text3, and an extra or bottom button configured on the same object is simply passed over. In the reward branch the bottom button needs both type 1 and the enabled flag, so enabling it on type 0 does nothing, and text1 to text3 have no place there at all. Each case looks the same from outside: a dialog with a piece missing and nothing in the log to explain it.

I want the warnings inside the two branches, because that is where the type has been settled and the loss happens. Warning in the setters would be wrong: they chain in any order, so the type may not be set yet when a button is. Throwing, or forcing the button into the output, would change what callers get today. The finished string is what gets passed on when a dialog is launched, so serialization is also the last moment at which the mismatch can be seen.

Take type 2 with the bottom button enabled and extra button text "Later". Today neither button is written and nothing is logged; with the change the output is the same, and the log has "Dialog type 2 ignores buttons: extra=true, bottom=true". Type 0 with the bottom button enabled gives "Dialog type 0 ignores the bottom button, only type 1 shows it", while type 1 stays quiet on that point. The messages carry only the type and true or false values, so button data and dialog text stay out of the log.

Empty strings count as unset, matching how text3 is already tested before it is written. Other reward fields on a text-only dialog remain unreported; I keep to the visible pieces. A test should pin the warning for types 0 and 2, its absence for a type 1 dialog with a bottom button and no text lines, and identical JSON in every case. Serializing twice warns twice, which I accept.

@@ -108,6 +108,12 @@
                 }
                 if (!TextUtils.isEmpty(text3)) {
                     object.put("text3", text3);
+                }
+                // The extra and bottom buttons belong to the reward layout and are not written here.
+                boolean extraButtonSet = !TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData);
+                if (extraButtonSet || bottomButtonEnabled) {
+                    Log.w("iws", "Dialog type " + typeValue + " ignores buttons: extra=" + extraButtonSet
+                            + ", bottom=" + bottomButtonEnabled);
                 }
             } else {
                 isReady(0.4260817164487697, -588945811, 8790477940782770174L, 1870747344858937769L);
@@ -139,6 +145,18 @@
                     scaleFactor(1663226405, 5222417736769418453L);
                     object.put("extraButton", extraButtonInfo);
                 }
+                // Settings that this layout does not write are reported, since the JSON gives no hint
+                // of them.
+                if (bottomButtonEnabled && typeValue != 1) {
+                    Log.w("iws", "Dialog type " + typeValue + " ignores the bottom button, only type 1 shows it");
+                }
+                boolean text1Set = !TextUtils.isEmpty(text1);
+                boolean text2Set = !TextUtils.isEmpty(text2);
+                boolean text3Set = !TextUtils.isEmpty(text3);
+                if (text1Set || text2Set || text3Set) {
+                    Log.w("iws", "Dialog type " + typeValue + " ignores text lines: text1=" + text1Set
+                            + ", text2=" + text2Set + ", text3=" + text3Set);
+                }
                 // Only type 1 gets a bottom button, and only after setBottomButtonEnabled(true).
                 // Type 0 never gets one.
                 if (type == 1 && bottomButtonEnabled) {
